If the same Tag object is added to a TagListView more than once, for example by passing a list with a repeated entry to setTags, a tap updates only the tapped view's highlight. The other view bound to that Tag then shows a checked state the Tag no longer has. Every view bound to a tapped Tag should show its current checked state.

When delete mode is off, onClick flips the checked flag on the Tag of the tapped view and then calls setSelected on that one view. Nothing stops the same Tag instance from being added twice. addTag simply appends it to tags and binds a new TagView to it, and setTags copies whatever list it gets, duplicates included. In that case two children share one Tag, but only the tapped child's selected state follows the flag.

Take tags a, b, a with a unchecked, so views 0 and 2 share a. Today a tap on view 0 sets a to checked and selects view 0, but view 2 stays unselected. A tap on view 2 then sets a back to unchecked and calls setSelected(false) on view 2, which was already unselected, so view 0 stays highlighted while a is unchecked. After the fix, the first tap selects both view 0 and view 2, and the second tap clears both.

I could refuse duplicates in addTag instead. That would change what setTags and the adapters that call addTag in loops get today, since views would silently go missing. Keeping every view and syncing them is the smaller change. After toggling, I walk the children and call setSelected with the new flag on every TagView whose getTagData() is the same instance as the tapped Tag. I compare by identity, not equals, because the checked flag lives on the object itself. Two distinct Tags with equal text have separate flags and must not affect each other. The tapped view matches its own Tag, so it still gets updated as before. I also check instanceof, because addView is public and a caller could add some other kind of child.

In delete mode nothing is toggled and no view changes, as now, and the listener is still called once with the tapped view. The header comment describing a tap needs to mention that every child bound to the Tag follows it. A test should add the same Tag twice, tap one view, and assert that both views are selected. A second tap should clear both. A test should also check that a different Tag with equal content is left alone.

@@ -3,7 +3,8 @@
  * the children left to right, starting a new row when the next one would pass the right edge.
  * onMeasure and onLayout apply the same wrapping rule, so the height measured for the rows matches
  * where children are laid out. Every child uses this view as its click listener. A tap flips the
- * shared Tag's checked flag unless delete mode is on, then calls the OnTagClickListener.
+ * shared Tag's checked flag unless delete mode is on, sets the selected state of every child bound
+ * to that same Tag object (a Tag may be added more than once), then calls the OnTagClickListener.
  */
 package com.zenvolio.core.view.tag;
 
@@ -92,7 +93,15 @@
         Tag tag = view.getTagData();
         if (!deleteMode) {
             tag.setChecked(!tag.isChecked());
-            view.setSelected(tag.isChecked());
+            // The same Tag may have been added more than once; every view bound to it shows the
+            // new state, not only the one that was tapped. Distinct but equal Tags are left alone.
+            boolean checked = tag.isChecked();
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child instanceof TagView && ((TagView) child).getTagData() == tag) {
+                    child.setSelected(checked);
+                }
+            }
         }
         if (onTagClickListener != null) {
             onTagClickListener.onTagClick(view, tag);
